Every sandbox API request gets the same network budget: a 20-second first attempt and exactly one retry, fixed in both constructors. A caller on a slow connection, or one that must not resend a call, has no supported way to change that for one request. The only route today is to build a Volley retry policy by hand, restating this class's defaults and backoff setting. Callers should be able to pick the timeout and retry count per request, with invalid values rejected early. The current values should be readable, and untouched requests should keep today's behaviour exactly.

Both constructors end the same way. They call setRetryPolicy with a new DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS, a literal 1 for the retry count and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, and then turn caching off. The budget is therefore fixed at construction: 20 * 1000 ms for the first attempt and one retry. As the comment in the first constructor says, a request that keeps timing out is sent at most twice before the error listener fires. Nothing in the class lets a caller say "this call may take longer" or "do not retry this one".

That matters more for this request than for a generic one. Every call is a POST to a single endpoint that dispatches on the message name. Some messages, such as the login handled specially in deliverResponse and parseNetworkResponse, probably have side effects that a caller would rather not repeat. Others may legitimately take longer than twenty seconds on a poor mobile link. Today the caller's only option is the inherited public setRetryPolicy. To use it, the caller has to rebuild a DefaultRetryPolicy and know which backoff multiplier this class uses. The caller also has to remember that the class default is one retry, or else lose it by accident when changing only the timeout. The knowledge lives in this file, so the option should too.

I want a small setter that takes a timeout in milliseconds and a retry count, validates both, stores them and rebuilds the policy. I also want a one-argument form that changes only the timeout and keeps whatever retry count is current. That is the common case of "give this call more time", and it removes the need to restate the default retry count. Two getters expose the stored values. I cannot call the timeout getter getTimeoutMs, because Volley's Request already has a method by that name that reports the policy's current timeout. It is probably final, and in any case it means something slightly different. So the getter is getInitialTimeoutMs, and the retry count has getMaxRetries.

To keep the budget in one place, I give the literal 1 a name, DEFAULT_MAX_RETRIES, next to DEFAULT_TIMEOUT_MS. I add two instance fields initialised from those constants. The policy construction moves into one private helper that both constructors and the setter call. Making the helper private is deliberate. The constructors call it, and calling an overridable method from a constructor would let a subclass run code before its own fields are set. Field initialisers run right after the super call and before the rest of the constructor body, so the fields already hold the defaults when the constructors reach the helper.

Another option would be new constructor overloads that take the timeout and retry count. The constructors already have five and seven parameters, two of which are Strings next to each other, and a third overload for each would be easy to misuse. The one caller I know of builds the request inline and passes it straight to the queue's add method with the five-argument constructor. That line must keep compiling and keep getting the 20,000 ms / one-retry policy, and a setter leaves it untouched. Constructor arguments would also not cover the case of adjusting a request built by someone else.

Validation is simple and strict. A timeout of zero or less makes no sense for a socket read and would mean the request fails at once or waits forever, so anything not greater than zero throws IllegalArgumentException. A negative retry count throws as well. Zero retries is explicitly allowed, because "send once, never resend" is one of the two reasons for the feature. I do not cap the upper bound. A caller that asks for a two-minute timeout presumably means it, and any cap I picked would be arbitrary.

Timing needs to be documented rather than enforced. The dispatcher probably reads the retry policy when it performs the request, so calling the setter after the request has been sent has no effect on attempts already made. I put that in the javadoc instead of guarding against it. The class has no state that tracks whether it has been queued, and adding such tracking would be a separate concern.

There is also an interaction with the inherited setRetryPolicy. A caller can still call it directly, and then the stored fields no longer describe the active policy, so the getters would report stale values. I considered overriding setRetryPolicy to pick the values back out. But RetryPolicy exposes only the current timeout and current retry count, not the maximum, and its return type differs between Volley versions, so overriding it is fragile. I leave it alone and have the getters document what they report: the values last applied through this class.

The comment above the first constructor's policy line currently claims "Allows 20,000 ms per attempt with one retry". Once the budget is configurable, that sentence describes only the default. I reword it to say that, by default, the first attempt gets 20,000 ms and one retry follows, and that the setter can change both before queueing. The second constructor has no comment, so it just calls the helper.

Concrete values make the difference plain. Today, new DmmApiRequest with the login message installs DefaultRetryPolicy(20000, 1, DEFAULT_BACKOFF_MULT), and that cannot change short of rebuilding a policy by hand. With the new lines, the same construction installs exactly the same policy. getInitialTimeoutMs returns 20000 and getMaxRetries returns 1, so queued-as-is requests behave as before.

For a caller who wants a long, single-shot call, setTimeout(45000, 0) installs DefaultRetryPolicy(45000, 0, DEFAULT_BACKOFF_MULT), and the request is sent once. A following setTimeout(5000) installs DefaultRetryPolicy(5000, 0, DEFAULT_BACKOFF_MULT), because the one-argument form keeps the current retry count of 0 rather than snapping back to 1. On a fresh request, setTimeout(5000) gives (5000, 1). setTimeout(0, 1) throws with the message "timeoutMs must be greater than 0: 0", and setTimeout(20000, -1) throws "maxRetries must not be negative: -1". In both cases the stored fields and the active policy stay unchanged, because validation happens before any assignment.

The backoff multiplier stays as DEFAULT_BACKOFF_MULT, as it is today. Exposing it would be a third knob that few callers of a request API need. It would also make the "at most N+1 sends" explanation depend on a float, so I keep it internal.

Nothing else in the class depends on the timeout. deliverResponse, parseNetworkResponse, the cache-entry handling, getParams and the login check in isLoginSmartPhone are all unaffected. The POST body built by setPostParams, the endpoint and the headers are unchanged, so nothing the server sees differs.

A test should pin down several things. A freshly built request reports 20000 and 1 through the new getters, and its getRetryPolicy has a current timeout of 20000. After setTimeout(45000, 0), the getters report 45000 and 0 and the policy's current timeout is 45000. The one-argument form keeps a previously set retry count. Non-positive timeouts and negative retry counts throw IllegalArgumentException and leave the previous policy in place. The existing constructor call used by the login connection should still compile unchanged and produce the default policy.

@@ -36,7 +36,16 @@
      */
     protected static final int DEFAULT_CACHE_EXPIRY = 1000 * 60 * 60; // 1時間
 
+    /**
+     * Time in milliseconds the first attempt may take, unless setTimeout is called with another
+     * value.
+     */
     private static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Number of retries after the first attempt, unless setTimeout is called with another value.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     private static final String DMM_API_URL = "https://sandbox-api.example/sp/api/android/";
 
@@ -47,6 +56,8 @@
     private Map<String, String> headers;
     private String mCacheKey;
     private int mCacheExpiry;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     public DmmApiRequest(String message, Map<String, String> params, Class<T> responseObjectClass, DmmListener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, DMM_API_URL, errorListener);
@@ -54,9 +65,10 @@
         // This constructor sends an empty application id.
         this.mParams = setPostParams(message, params, "", "");
         this.listener = listener;
-        // Allows 20,000 ms per attempt with one retry, so a request that keeps timing out is sent
-        // at most twice before the error listener fires.
-        setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // By default the first attempt gets 20,000 ms and one retry follows, so a request that
+        // keeps timing out is sent at most twice before the error listener fires. setTimeout
+        // changes both before the request is queued.
+        applyRetryPolicy();
         this.setShouldCache(false);
 
     }
@@ -66,7 +78,7 @@
         this.responseObjectClass = responseObjectClass;
         this.mParams = setPostParams(message, params, applicationId, hashKey);
         this.listener = listener;
-        setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyRetryPolicy();
         this.setShouldCache(false);
     }
 
@@ -75,6 +87,50 @@
      */
     public void setCacheKey(String cacheKey) {
         this.mCacheKey = cacheKey;
+    }
+
+    /**
+     * Changes how long the first attempt may take and how often the request is retried. Call this
+     * before the request is added to the queue; attempts already sent are not affected.
+     *
+     * @param timeoutMs  time in milliseconds the first attempt may take, greater than 0
+     * @param maxRetries number of retries after the first attempt, 0 or more
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        applyRetryPolicy();
+    }
+
+    /**
+     * Changes only the timeout of the first attempt and keeps the current number of retries.
+     *
+     * @param timeoutMs time in milliseconds the first attempt may take, greater than 0
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setTimeout(int timeoutMs) {
+        setTimeout(timeoutMs, mMaxRetries);
+    }
+
+    /**
+     * @return The timeout in milliseconds last applied to the first attempt through this class.
+     */
+    public int getInitialTimeoutMs() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * @return The number of retries after the first attempt last applied through this class.
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     /**
@@ -216,4 +272,12 @@
         // stored mParams. A null message would make equals throw.
         return mParams.get("message").equals("Auth.LoginSmartPhone");
     }
+
+    /**
+     * Replaces the retry policy with one built from the current timeout and retry count. Kept
+     * private so the constructors do not call a method that a subclass could override.
+     */
+    private void applyRetryPolicy() {
+        setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
 }
